When a single permission is refused in a way that the app can no longer ask for, only the camera sends the user to the app's settings screen. The two location permissions show a toast and leave the user stranded. Any other permission, such as the microphone, does nothing at all, so the gated action silently never runs. The multi-permission gate has the opposite problem: it always says "storage", whatever it was asked for. Every refused permission should get a message naming what is missing and a way into the app's settings. The storage text must stay as it is today.

In requestPermission, the composable first reads the remembered PermissionState. It then takes one of three routes. If DimensionConverter.isNoneState holds for the status, the callback runs. If DimensionConverter.isGranted holds (the value logged as shouldShowRationale), a hash switch on the permission string decides what to show. Otherwise a PermissionRequestContinuation is remembered and handed to d0.e_2.f so the request is launched. The gap is in the middle route. Only "android.permission.CAMERA" builds the APPLICATION_DETAILS_SETTINGS intent and starts it. The two location permissions only show a toast. Every other string falls through the switch and does nothing, so the caller's function0 never runs and the user gets no hint why.

requestPermissions has the mirror image of this. Its permanentlyDenied branch always opens settings, but the toast text is hardcoded to the storage message. The method takes an arbitrary list, so a caller asking for anything other than storage would be told the wrong thing. Today the storage gate, requestStoragePermissions, feeds it storage or media permissions only. That is why the wording has not visibly been wrong yet.

I want one rule for both gates: show a toast that names the kind of permission, and open the app's details page in system settings. The settings intent is currently written out twice, and a third and fourth copy would be needed for location and the rest. So I pull it into a private static openAppSettings(Context) that builds the intent, sets the package Uri and starts the activity. The toast text comes from a private static deniedMessageFor(String). It is a plain switch that returns the existing camera text and the existing location text (shared by fine and coarse). It returns the existing storage text for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the four READ_MEDIA_* strings. It also returns a new microphone text for RECORD_AUDIO. Anything else gets a general "enable the required permission in settings" prompt, held in a private constant.

A string switch replaces the hashCode and equals ladder. It does the same narrowing and confirming, and reads as a table. I keep the camera's order of opening settings first and then the toast, so the camera behaves exactly as before. The location permissions now also open settings before their toast. That is a visible change, and it is the point of the request. The alternative of only adding toasts for unknown permissions would still leave location users with nowhere to go.

For the list gate, I add deniedMessageForAll(List<String>). It walks the permissions and returns the shared message if every entry maps to the same one. It returns the general prompt as soon as two differ, or if the list is empty. The call site passes the raw list cast to List<String>, which matches how the file already treats it in the state-building loop. The order there stays toast first, then settings, as today.

Working the storage lists through shows the text is unchanged. On SDK 34 the list is READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. All four map to the storage text, so the toast reads exactly as before. On SDK 33 the list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO twice, which again yields the storage text. Below that, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also give it. A hypothetical list of CAMERA and RECORD_AUDIO would get the camera text from the first entry and then a mismatch, and so the general prompt. Today that same list would be told to enable storage.

For the single gate, take "android.permission.ACCESS_FINE_LOCATION" in the middle route. Today it only toasts the location text. Afterwards it opens settings and then toasts that same text. Take "android.permission.RECORD_AUDIO". Today nothing happens. Afterwards settings open and the microphone text is shown.

The method signatures stay as they are. ComposeLambdaRouter still calls requestPermission with the string, callback, composer and flags, and ScreenContentLambda still calls requestStoragePermissions with the callback. Their restart behaviour is untouched. None of the composer group calls move. The change lives entirely inside the non-composable branches, after consume has already produced the Context. The group balance that the comments warn about is therefore not affected. The existing note about the settings screen firing again on every recomposition while the condition holds is still true. The single gate now shares that property for every permission, not only the camera. I am not addressing that here.

The file header currently says the single gate opens settings "for the camera". I will rewrite that phrase so it says the gate shows a toast naming the permission and opens app settings. I will also replace the comment above the old switch, which describes location as toast-only and others as doing nothing. Both would otherwise be false.

A test would pin deniedMessageFor for each listed permission and for an unknown one. It would check that deniedMessageForAll returns the storage text for each of the three SDK lists. It would check that a mixed list and an empty list give the general prompt. In an instrumented test, driving the middle route for a location permission should start an activity whose data is the package Uri built from the context's package name.

@@ -1,7 +1,7 @@
 /*
  * Composable permission gates that run a callback once permissions allow it. requestPermission
  * handles one permission through a remembered PermissionState: it invokes the callback, shows a
- * toast (opening app settings for the camera), or hands a PermissionRequestContinuation to
+ * toast naming the permission and opens app settings, or hands a PermissionRequestContinuation to
  * d0.e_2.f. requestPermissions builds one PermissionState and launcher per permission, plus a
  * combined PermissionStates with a multi-permission launcher. It then runs the callback, opens app
  * settings, or dispatches a SuspendDispatch. requestStoragePermissions picks the list by SDK level
@@ -54,6 +54,9 @@
     public static final int $stable = 0;
     public static final app.util2.PermissionGate INSTANCE = new app.util2.PermissionGate();
 
+    // Shown for permissions without a dedicated text, and for lists that mix kinds.
+    private static final String GENERAL_DENIED_MESSAGE = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6240\u9700\u6743\u9650";
+
     public final void requestPermission(final String str, final Function0 function0, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1430924106);
@@ -82,27 +85,11 @@
                 function0.invoke();
             } else {
                 if (DimensionConverter.isGranted(permissionStateRememberDownloadController.getStatus())) {
-                    // The hash switch narrows to one candidate and equals confirms it. The camera
-                    // permission opens this app's details screen in system settings and shows a
-                    // toast. The two location permissions only show a toast, and any other
-                    // permission does nothing in this branch.
-                    int iHashCode = str.hashCode();
-                    if (iHashCode != -1888586689) {
-                        if (iHashCode != -63024214) {
-                            if (iHashCode == 463403621 && str.equals("android.permission.CAMERA")) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                String packageName = context2.getPackageName();
-                                Uri uriFromParts = Uri.fromParts("package", packageName, null);
-                                intent.setData(uriFromParts);
-                                context2.startActivity(intent);
-                                Toast.makeText(context2, "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650", 0).show();
-                            }
-                        } else if (str.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                            Toast.makeText(context2, "\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650", 0).show();
-                        }
-                    } else if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        Toast.makeText(context2, "\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650", 0).show();
-                    }
+                    // Every permission in this branch opens this app's details screen in system
+                    // settings and then shows a toast naming the permission, or a general prompt
+                    // for permissions without a dedicated text.
+                    openAppSettings(context2);
+                    Toast.makeText(context2, deniedMessageFor(str), 0).show();
                 } else {
                     composerImpl.startReplaceableGroup(-657362721);
                     // The continuation is remembered in a replaceable group and rebuilt when
@@ -224,12 +211,10 @@
         if (((Boolean) permissionStates.allGranted.getValue()).booleanValue()) {
             function0.invoke();
         } else if (((Boolean) permissionStates.permanentlyDenied.getValue()).booleanValue()) {
-            Toast.makeText(context5, "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650", 0).show();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            String packageName = context5.getPackageName();
-            Uri uriFromParts = Uri.fromParts("package", packageName, null);
-            intent.setData(uriFromParts);
-            context5.startActivity(intent);
+            // The toast names the kind of permission the list asks for; a list mixing kinds gets
+            // the general prompt.
+            Toast.makeText(context5, deniedMessageForAll((List<String>) list), 0).show();
+            openAppSettings(context5);
         } else {
             composerImpl.startReplaceableGroup(38845783);
             // Otherwise a SuspendDispatch over the states is remembered, rebuilt when the
@@ -314,4 +299,47 @@
             scopeUpdateEndRestartGroup.d = new ScreenContentLambda(this, function0, i, 6);
         }
     }
+
+    // Opens this app's details screen in system settings.
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    // Toast text asking the user to enable one permission. Storage and media permissions share one
+    // text, as do the two location permissions; anything unlisted gets the general prompt.
+    private static String deniedMessageFor(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650";
+            case "android.permission.RECORD_AUDIO":
+                return "\u8bf7\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650";
+            default:
+                return GENERAL_DENIED_MESSAGE;
+        }
+    }
+
+    // The shared text when every permission maps to the same one, otherwise the general prompt.
+    private static String deniedMessageForAll(List<String> permissions) {
+        String message = null;
+        for (String permission : permissions) {
+            String next = deniedMessageFor(permission);
+            if (message != null && !message.equals(next)) {
+                return GENERAL_DENIED_MESSAGE;
+            }
+            message = next;
+        }
+        return message != null ? message : GENERAL_DENIED_MESSAGE;
+    }
 }
